The verification retry step says the same things several times over. Every way a confirmation can fail carries its own copy of the check that the waiting subscriber still exists and is listening, the constructor assigns the activity reference in two branches, and the 406 parsing tests for customData twice inside nested conditions. Someone changing how failures are reported must find and match every copy. Please have each rule stated once and flatten the nesting, so the flow is easy to follow. Behaviour must stay exactly the same for callers, including which bodies trigger verification and what subscribers receive.

The heart of this is YodaConfirmSubscriber. It has four ways to fail: the activity is gone, startConfirm throws, onError arrives, or onCancel arrives. All four do the same thing, which is to hand the stored exception to child unless child has unsubscribed. Today that sentence is written out four times, and two of those copies wrap it in an additional null test on child. onYodaResponse repeats the same pair of tests a third time around its own delivery.

Nothing is wrong at runtime as far as I can tell from these lines, so this is about maintenance. If failure delivery ever has to change, someone has to spot four blocks that look alike but are not identical, and decide whether the missing null test in two of them is deliberate. It isn't: inside call the parameter has just been handed over, while the listener callbacks read a field that is null until call has run.

I want two small private methods. One answers whether there is a child that can still receive something, meaning child is not null and not unsubscribed. The other delivers the exception if the first says yes. The success path uses only the first, because it emits an item and then completes, and the four failure paths use the second. A single method taking the event to send would be more general, but it would need a callback object or a flag for just one success case, which is harder to read than the repetition it replaces.

There is a subtlety in call, where the parameter child shadows the field of the same name. The present failure branches there use the parameter, and a shared method will use the field. The assignment this.child = child happens before the activity is even looked up, so by the time either branch can fail, both names refer to the same subscriber. The order of that assignment therefore matters slightly more than before, and it must stay first. The comment above it already explains that the callbacks depend on it, and that remains true.

The two would differ only if one instance were subscribed a second time while the first call was still inside startConfirm, because the field would then point at the later subscriber. The listener callbacks already have that property, since they read the field. An instance is probably created for each intercepted error and subscribed once, so I don't see a reason to pass the subscriber around as an argument to guard against it.

With the delivery in one place, call no longer needs an else branch. A missing activity fails the child and returns, and the remaining body is just the try around startConfirm. The catch stays on Exception, as wide as it is now, because narrowing it would let something escape that currently becomes an ordinary onError. I also keep passing the stored exception rather than the caught one, since that is what the child receives today.

Take a live child and a user who cancels. Under the present lines onCancel finds child non-null, finds isUnsubscribed false, and calls child.onError(exception). Under the new lines the same two tests run in the same order through the shared methods, and the same call is made. If the child has already unsubscribed, both versions send nothing. If a callback somehow came before call, child would be null and both versions would again do nothing, because the null test still short-circuits ahead of isUnsubscribed.

The parser has the same flaw in a milder form. It asks json.has("customData"), then fetches the object with optJSONObject and asks whether it came back null. The first question adds nothing, since optJSONObject returns null for a missing key as well as for a value that is not an object, and a null object already leads to an empty requestCode. So I can read customData and requestCode first and make one decision: the code is 406 and requestCode is not empty.

For a body of {"code":406,"msg":"m","customData":{"requestCode":"r"}}, the present lines pass the outer condition, find "r", and return an error carrying "m", 406, "r" and the raw response. The new lines reach the same four arguments through the single condition. For {"code":406,"customData":"x"}, has is true today, but optJSONObject gives null, requestCode is "", and no error is returned; the new lines also end with "" and skip the error. With code 200 and a valid requestCode, the only difference is that requestCode is read before being ignored, and those opt lookups neither throw for absent data nor alter the object.

The constructor is the last repeated statement: the assignment to activityRef appears in both branches, and only the referent differs. A conditional expression inside one WeakReference says that directly. A null activity is not an instance of FragmentActivity, so it still yields an empty reference, exactly like a plain Activity. MRNMovieNetworkModule passes getCurrentActivity() straight in, so that case needs to keep working without any change there.

I leave the public surface alone. activityRef, exception and child are public fields, and the nested class and its constructor are public too, so other code may rely on them; making child private would be tidier but is not worth the risk here. The new methods are private, so they add nothing that anyone outside could start depending on. I considered lambdas for brevity as well, but that assumes a language level I would have to check, and it has no bearing on the repeated rules.

A test should pin down delivery rather than structure. With a test subscriber, onCancel and onError should each produce exactly the stored exception, an empty activity reference should do the same from call, and onYodaResponse should give one item followed by completion. Each of those should be repeated with an unsubscribed child, expecting silence. For parsing, I'd cover the matching 406 body, a missing customData, one that is not an object, an empty requestCode, and a code other than 406, checking that only the first yields the error.

@@ -40,11 +40,8 @@
     public final WeakReference<FragmentActivity> activityRef;
 
     public YodaRetryTransformer(Activity activity) {
-        if (activity instanceof FragmentActivity) {
-            this.activityRef = new WeakReference<>((FragmentActivity) activity);
-        } else {
-            this.activityRef = new WeakReference<>(null);
-        }
+        this.activityRef = new WeakReference<>(
+                activity instanceof FragmentActivity ? (FragmentActivity) activity : null);
     }
 
     @Override
@@ -93,13 +90,11 @@
             if (value instanceof JSONObject) {
                 JSONObject json = (JSONObject) value;
                 int code = json.optInt("code");
-                if (json.has("customData") && code == 406) {
-                    JSONObject customData = json.optJSONObject("customData");
-                    String requestCode = customData == null ? "" : customData.optString("requestCode");
-                    if (!TextUtils.isEmpty(requestCode)) {
-                        String msg = json.optString("msg");
-                        return Observable.error(new MrnDetailException(msg, code, requestCode, response));
-                    }
+                JSONObject customData = json.optJSONObject("customData");
+                String requestCode = customData == null ? "" : customData.optString("requestCode");
+                if (code == 406 && !TextUtils.isEmpty(requestCode)) {
+                    String msg = json.optString("msg");
+                    return Observable.error(new MrnDetailException(msg, code, requestCode, response));
                 }
             }
         } catch (JSONException e) {
@@ -128,47 +123,50 @@
             // this subscriber.
             this.child = child;
             FragmentActivity activity = activityRef.get();
-            if (activity != null) {
-                try {
-                    YodaConfirm.getInstance(activity, this).startConfirm(exception.getRequestCode());
-                } catch (Exception e) {
-                    if (!child.isUnsubscribed()) {
-                        child.onError(exception);
-                    }
-                }
-            } else {
-                if (!child.isUnsubscribed()) {
-                    child.onError(exception);
-                }
+            if (activity == null) {
+                failChild();
+                return;
+            }
+            try {
+                YodaConfirm.getInstance(activity, this).startConfirm(exception.getRequestCode());
+            } catch (Exception e) {
+                failChild();
             }
         }
 
         @Override
         public void onYodaResponse(String s, String s1) {
-            if (child != null) {
-                if (!child.isUnsubscribed()) {
-                    child.onNext(s1);
-                    child.onCompleted();
-                }
+            if (isChildActive()) {
+                child.onNext(s1);
+                child.onCompleted();
             }
         }
 
         @Override
         public void onError(String s, com.meituan.android.yoda.retrofit.Error error) {
-            if (child != null) {
-                if (!child.isUnsubscribed()) {
-                    child.onError(exception);
-                }
-            }
+            failChild();
         }
 
         @Override
         public void onCancel(String s) {
-            if (child != null) {
-                if (!child.isUnsubscribed()) {
-                    child.onError(exception);
-                }
+            failChild();
+        }
+
+        /**
+         * Every way a confirmation can fail ends here: the child gets the intercepted exception,
+         * or nothing if it is no longer active.
+         */
+        private void failChild() {
+            if (isChildActive()) {
+                child.onError(exception);
             }
+        }
+
+        /**
+         * False until call has stored a child, and again once that child has unsubscribed.
+         */
+        private boolean isChildActive() {
+            return child != null && !child.isUnsubscribed();
         }
     }
 }
